The recommendation test only checks that c2 still holds eight goods after recommendations are built. A scan that drops the shown good from c1's own goods, or shuffles either list in place, would still pass. The catalogue lists should come out unchanged, order included.

The recommendations test builds a catalogue where c1 holds three goods of its own, with the shown good g0 in the middle, and c2 holds all eight goods. It then calls getRelatedGoods ten times. Its only guard on the catalogue is that getGoodsOfChildClazz("c2") still has size 8. The comment says building recommendations must not take goods out of the lists it reads, but that rule is checked for c2's size alone. The list handed to c1 is created inline and never looked at again.

Two kinds of damage slip through today. Say a scan removes the shown good from c1's own list so it is not picked. c1 then holds [g1, g2], and the test still passes because c2 has 8 goods. Say a scan shuffles c2's list in place to pick goods at random. The size stays 8 and the test passes, but the catalogue order the shop shows is changed. With the new checks, the first case fails because own no longer equals [g1, g0, g2]. The second fails because goods no longer equals the snapshot [g0 … g7].

I keep the list for c1's own goods in a local variable. Before the cache sees either list, I take copies of both, and after the recommendation task I compare each list with its copy. clazzData passes these list objects to setShopGoodList, and the cache probably keeps those references rather than copying them. So an in-place change by the recommendation code shows up in the lists the test holds. If the cache does copy, the checks still pass, and the existing getGoodsOfChildClazz check still covers the cache's own view of c2. I add no getter for a first class's own goods because the test has no way to read them through the cache. Comparing the lists the test already has needs nothing new. The list equality relies on the same ShopGood objects being present, so it holds whether or not ShopGood overrides equals.

An explicit assertSame that the shown good is still at index 1 of c1's list states the case I care about most. That case is the good being recommended against, which is the one a careless scan would remove. The existing assertions stay as they are, and the comment is widened to describe both lists and their order.

@@ -142,7 +142,11 @@
         ShopGood shown = goods.get(0);
         // c1 holds g1, g0 (the shown good) and g2 directly, while c2 holds all eight goods g0 to
         // g7, so seven goods other than the shown one exist.
-        ShopDataCache cache = shopCache(clazzData(new ArrayList<>(Arrays.asList(goods.get(1), shown, goods.get(2))), goods));
+        List<ShopGood> own = new ArrayList<>(Arrays.asList(goods.get(1), shown, goods.get(2)));
+        // Copies taken before any recommendation is built, to compare the lists with afterwards.
+        List<ShopGood> ownBefore = new ArrayList<>(own);
+        List<ShopGood> goodsBefore = new ArrayList<>(goods);
+        ShopDataCache cache = shopCache(clazzData(own, goods));
 
         // only 7 other goods: the random scan must come round to its start and stop
         FutureTask<List<ShopGood>> task = new FutureTask<>(() -> {
@@ -164,8 +168,12 @@
         assertEquals(7, related.size());
         assertFalse(related.contains(shown));
         // c2 must still hold all eight goods, so building recommendations must not take goods out
-        // of the lists it reads.
+        // of the lists it reads. The lists handed to c1 and c2 must also keep their goods in the
+        // order given, with the shown good still in the middle of c1's own goods.
         assertEquals(8, cache.getGoodsOfChildClazz("c2").size());
+        assertEquals(goodsBefore, goods);
+        assertEquals(ownBefore, own);
+        assertSame(shown, own.get(1));
     }
 
     @Test
